The tree view of a table always lists every column, interaction point, index and table relationship beneath it. A view that only needs some of these, such as a column picker, has no way to ask for less, so the rows the user wants sit among ones that are irrelevant there. Let whoever creates the table adapter choose which of the four kinds of children appear. The kinds that do appear keep today's relative order, choosing none gives a table without children, and an adapter created without any choice must behave exactly as it does now.

The children of a table are collected into one `ArrayList<EModelObject>` by four unconditional `addAll` calls: columns, interaction points, indices, relations. The result goes straight out through `children.toArray()`. Nothing on the adapter influences this, because the class offers no constructor argument or other state where a wish could be stored. Every consumer of the adapter therefore gets all four groups or has to filter the array afterwards.

Filtering afterwards is awkward. The returned type is `Object[]`, so a view that only wants columns has to test each element's class and repeat knowledge that this adapter already has at the moment it calls `addAll`. At that point the groups are still separate lists, and leaving one out costs a single condition. The adapter is the right place for the decision, and the only missing piece is a way to tell it.

I want the choice fixed when the adapter is created. The alternative is a setter, but `StudioModelAdapterFactory` keeps a single `StudioTable` in a field, created with `new StudioTable()`. That one instance probably serves every view that goes through the factory, so a setter called on behalf of one view would silently change what the others show. With a final field set in the constructor, a view that wants a narrower tree builds its own adapter and leaves the shared one alone.

For the form of the choice I prefer a set of enum constants over four boolean parameters. A call with four bare booleans is unreadable and easy to get in the wrong order, while a set containing `ChildKind.COLUMN` says what it means. I also considered a varargs constructor, but then an empty argument list would have to mean everything while an empty array would naturally mean nothing. Taking a `Set<ChildKind>` beside an explicit no-argument constructor keeps those two cases apart.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one and the factory's `new StudioTable()` must still compile. It delegates with `EnumSet.allOf(ChildKind.class)`, so all four conditions hold and the same lists are appended in the same sequence as today. Should a fifth kind ever be added to the enum, the default adapter picks it up without a further change to that constructor.

Copying the argument deserves a little care. Keeping the caller's set directly would let a later modification alter a tree that is already on screen, so the constructor takes a copy. `EnumSet.copyOf` looks like the obvious call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, because it cannot determine the element type. An empty `HashSet` or `Collections.emptySet()` is a legitimate way to ask for no children, so I start from `EnumSet.noneOf(ChildKind.class)` and add the argument's elements to it.

Order is the other point to settle. Today the sequence of the `addAll` calls fixes the display order, and I keep it that way: each call gets its own condition and stays where it is. The passed set only decides membership, never position, even if the caller uses a `LinkedHashSet` with the kinds arranged differently. Honouring the set's order would turn a filter into a sorting option, which is not wanted here. The comment above the calls and the description at the top of the file both speak of the full list, so both need to mention the choice.

Take a table with three columns, one interaction point, two indexes and one relationship. The present code always returns seven elements: the columns at positions 0 to 2, the interaction point at 3, the indexes at 4 and 5, the relationship at 6. The new code returns the same seven for `new StudioTable()`. For `new StudioTable(EnumSet.of(ChildKind.COLUMN))` it returns just the three columns.

With the same table and a set holding `INDEX` and `COLUMN`, added in that sequence, the new code gives five elements, with the columns at 0 to 2 and the indexes at 3 and 4. With an empty set it gives an array of length zero and not null, since `toArray` runs on an empty list. A tree viewer would then most likely draw the table as a leaf, which is what someone choosing no children expects.

A test should pin the default first: the no-argument adapter returns all four groups in the existing sequence. Then one case per single kind, the `INDEX` plus `COLUMN` case to show that the set does not affect order, and an empty `HashSet` to guard the copying step. A last case should clear the caller's set after construction and check that the adapter still returns the same children.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree view of a Table: its children, a label, its parent and an icon. The children
- * are the columns, interaction points, indexes and table relationships, in that order. The label
+ * are the columns, interaction points, indexes and table relationships, in that order. An adapter
+ * can be created to show only some of these kinds; by default it shows them all. The label
  * adds the name of the owning application when that reference resolves. The parent is the table's
  * resource, and the icon depends on the table type.
  */
@@ -16,12 +17,45 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.ImageDescriptor;
 import com.branerix.ln.studio.intg.core.model.types.TableTypeDT;
 
 public class StudioTable extends StudioWorkbenchAdapter {
+  
+  /**
+   * The kinds of children a table can have in the tree.
+   */
+  public enum ChildKind {
+    COLUMN,
+    INTERACTION_POINT,
+    INDEX,
+    RELATIONSHIP
+  }
+  
+  private final Set<ChildKind> shownKinds;
+  
+  /**
+   * Creates an adapter that shows every kind of child.
+   */
+  public StudioTable() {
+    this(EnumSet.allOf(ChildKind.class));
+  }
+  
+  /**
+   * Creates an adapter that shows only the given kinds of children. The set selects the kinds but
+   * does not affect their order. An empty set gives a table without children.
+   * 
+   * @param shownKinds the kinds to show; later changes to this set have no effect
+   */
+  public StudioTable(Set<ChildKind> shownKinds) {
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.shownKinds = EnumSet.noneOf(ChildKind.class);
+    this.shownKinds.addAll(shownKinds);
+  }
   
   @Override
   public Object[] getChildren(Object object) {
@@ -38,11 +72,19 @@
     ArrayList<EModelObject> children = new ArrayList<EModelObject>();
     
     // The add order fixes the display order: all columns first, then interaction points, indexes
-    // and relationships.
-    children.addAll(columns);
-    children.addAll(interactionpoints);
-    children.addAll(indices);
-    children.addAll(relations);
+    // and relationships. Kinds that are not shown are left out without changing that order.
+    if (shownKinds.contains(ChildKind.COLUMN)) {
+      children.addAll(columns);
+    }
+    if (shownKinds.contains(ChildKind.INTERACTION_POINT)) {
+      children.addAll(interactionpoints);
+    }
+    if (shownKinds.contains(ChildKind.INDEX)) {
+      children.addAll(indices);
+    }
+    if (shownKinds.contains(ChildKind.RELATIONSHIP)) {
+      children.addAll(relations);
+    }
     
     return children.toArray();
   }
